Running several exporters over the same component selection today takes one call per exporter, and the caller has to match each output to its name. I want to run a list of exporters with shared component ids and parameters in one call, and get each output by exporter name in the order given. Repeated names should run once, and an unknown name should be rejected before anything runs.

The richest form of runExporter takes one exporterName, a collection of component ids and a map of parameters, and returns one string. Nothing in that signature covers a group of exporters, so anyone who wants several outputs for the same selection writes a loop and keeps track of which string belongs to which name. The loop also has a weak spot: a misspelled name is only met when its turn comes, after the earlier exporters have already done their work.

I want a separate operation that takes the names as a collection and returns a map from name to output. It gets its own method name, not another runExporter overload, because the result type differs and because callers already pass null for the component ids, so I prefer not to crowd that overload set. ExporterControllerImpl implements this interface, and a plain abstract method would stop it compiling until it was changed too. A default method built on existExporter and the three-argument runExporter avoids that and leaves the actual running where it is. The price is that the project must build at Java 8 level or higher, which still has to be checked.

Take the names "parts" and "prices", both configured. At present that is two runExporter calls and two loose strings. With the new operation it is one call whose map holds "parts" first and "prices" second, each with exactly the string runExporter returns for it. Now take "parts" and "pricse", where the second is not configured. A caller's loop runs "parts" and only then reaches the bad name. The new operation checks every name first and throws IllegalArgumentException with the text "Unknown exporter: pricse", so "parts" never starts. That matters because exporters are scripts and probably not all free of side effects or cheap.

Repeats need a decision, since a map can hold only one output per name. Running "parts" twice and silently dropping the first output would be wasteful, so I copy the names into a LinkedHashSet: "parts", "prices", "parts" gives two runs and two entries, with "parts" still first. A LinkedHashMap keeps the results in that same order. An empty collection gives an empty map. Component ids and parameters go through untouched, so null component ids mean whatever they mean for a single run; the data source fetcher already passes null there. If an exporter fails with an exception halfway, it reaches the caller and the earlier outputs are not returned, which I find more honest than a partial map that looks complete.

A test can use a small stub of the interface that records its calls. It should pin down the order of the entries, a single run for a repeated name, the same ids and parameters arriving at every run, and above all that an unknown name in last position throws with no run recorded. Existing callers are unaffected, because every current signature stays as it is.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,35 @@
                      Collection<String> componentIds,
                      Map<String, String> exporterParams);
 
+  /**
+   * Runs several exporters for the same set of componentIds and collects
+   * their output. A name which is given more than once is run only once.
+   * All names are checked first: if one of them does not exist, none of the
+   * exporters is run.
+   *
+   * @param exporterNames Names of the exporters to run, in running order.
+   * @param componentIds Ids of the components to export.
+   * @param exporterParams parameters which can be accessed in each exporter
+   * @return Output result string per exporter name, in running order.
+   * @throws IllegalArgumentException if one of the exporters does not exist.
+   */
+  default Map<String, String> runExporters(Collection<String> exporterNames,
+                                           Collection<String> componentIds,
+                                           Map<String, String> exporterParams) {
+    Collection<String> uniqueNames = new LinkedHashSet<String>(exporterNames);
+    for (String exporterName : uniqueNames) {
+      if (!existExporter(exporterName)) {
+        throw new IllegalArgumentException("Unknown exporter: " + exporterName);
+      }
+    }
+
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String exporterName : uniqueNames) {
+      results.put(exporterName, runExporter(exporterName, componentIds, exporterParams));
+    }
+    return results;
+  }
+
   String getExporterExtension(String exporterName);
 
   /**
